The stock search test promises more than it checks. A result list counts as right when only the rows laid out on screen match, so surplus rows further down go unnoticed. The second pick, made from the history, is accepted on the stock's title text alone, though the first pick also has to leave no dialog and make the stock the current view. Going back is not checked, nor is emptying the search box after typing. Close these gaps so that a broken search, pick or history fails the test, and keep every present check.

The weakest point is the row count. `rows` returns `getChildCount()` of the `ListView`, which is the number of row views currently attached, not the number of entries the list holds. A `ListView` only creates views for the part that fits, so every count in this test is really a statement about the visible part. The zero counts suffer most, because a list that has entries but has not been laid out also has no children.

Two examples show the difference. Suppose typing "600" gives a list of five entries of which two fit: today `rows` returns 2 and an expected count of two passes, while `getCount()` gives 5. Suppose text that should match nothing leaves three entries in a list that is never laid out: today `rows` returns 0 and the check passes, while `getCount()` gives 3. In both cases the new helper fails.

Replacing one count with the other would not be enough. `getCount()` alone says nothing about whether the user gets to see the rows, and that is a check the test makes today. So `rows` takes the list's count, asserts that the same number of children is attached, and returns it. A correct list of two still gives 2 and an empty one still gives 0, so the callers keep their expected values. The price is that a search whose matches do not all fit on screen fails in the helper; the results used here are one or two rows, so that is acceptable, and the assertion carries a message saying what differs. `getCount()` also avoids going through the adapter, which could be null before anything is listed.

The second gap is the pick from the history. After the first pick the test asserts that `dialogs()` is empty and that the current view's ID is `UIVIEW_VIEW_HQSCROLL`. After the second it only looks for the title once under the decor view. If going back left the first stock view attached, that title could still be found even though the second tap did nothing. I want both picks held to the same standard, so the two assertions move into one helper, `assertShown`, which both use. The title checks stay where they are.

The step between the picks needs a check too. If `back` did nothing, the stock view would still be current and the second pick would prove little. I remember the current view's ID before the first search and require it again after going back. Comparing with the remembered ID is better than naming a constant for the watch list, since the test has no other need to know which one that is. It relies on the ID being a plain int, which is probably so given how it is compared today.

`openSearch` has a similar hole: it taps the button and takes whatever `lastDialog` returns. If the second tap opened nothing, that might be the search dialog closed earlier. Requiring exactly one open dialog after the tap rules this out, and it fits the first pick's demand that none remain afterwards.

The last gap is emptying the box. The history is only observed on a freshly opened search, never after typed text is removed. Before any pick, clearing "pay" should take the list from one row to none, because there is no history yet. In the second search, "600" should list two rows and clearing it should bring back the single picked stock. That catches matches left standing as well as a history shown only on opening.

This last expectation follows from the rule that an empty search shows the history, and it still has to be checked against the dialog's handling of emptied text. If it fails there, I would treat that as a fault in the search and not soften the test. The remembered stock is still picked from the list after clearing, so the restored row also has to be usable.

@@ -29,6 +29,7 @@
 		ProgramStart.closeMessageBox();
 		View screen = activity.getWindow().getDecorView();
 		ProgramStart.tapText(activity, "自选");
+		int watchList = currentView();
 		View search = openSearch();
 		assertEquals(0, rows(search));
 
@@ -39,26 +40,45 @@
 		type(search, "pay");
 		assertEquals(1, rows(search));
 		assertEquals(1, ProgramStart.findText(search, "平安银行  000001").size());
+		type(search, "");
+		assertEquals(0, rows(search));
 		type(search, "XYZ");
 		assertEquals(0, rows(search));
 
 		type(search, "gzmt");
 		ProgramStart.tapText(search, "贵州茅台  600519");
-		assertTrue(ProgramStart.dialogs().isEmpty());
-		assertEquals(UIViewManage.UIViewDef.UIVIEW_VIEW_HQSCROLL, tdxAppFuncs.getInstance().GetViewManage().GetCurView().GetViewID());
+		assertShown(UIViewManage.UIViewDef.UIVIEW_VIEW_HQSCROLL);
 		assertEquals(1, ProgramStart.findText(screen, "贵州茅台\r\n600519").size());
 
 		ProgramStart.back(activity);
+		assertShown(watchList);
 		search = openSearch();
+		assertEquals(1, rows(search));
+		type(search, "600");
+		assertEquals(2, rows(search));
+		type(search, "");
 		assertEquals(1, rows(search));
 		ProgramStart.tapText(search, "贵州茅台  600519");
 		assertEquals(1, ProgramStart.findText(screen, "贵州茅台\r\n600519").size());
+		assertShown(UIViewManage.UIViewDef.UIVIEW_VIEW_HQSCROLL);
 	}
 
-	/** The top bar's magnifier; the search dialog's view. */
+	/** The top bar's magnifier; the view of the search dialog, the only one open. */
 	private static View openSearch() {
 		ProgramStart.tap(ProgramStart.topBarButton(0));
+		assertEquals(1, ProgramStart.dialogs().size());
 		return ProgramStart.lastDialog();
+	}
+
+	/** The view with this ID is the current one and no dialog is left over it. */
+	private static void assertShown(int viewId) {
+		assertTrue(ProgramStart.dialogs().isEmpty());
+		assertEquals(viewId, currentView());
+	}
+
+	/** The current view's ID. */
+	private static int currentView() {
+		return tdxAppFuncs.getInstance().GetViewManage().GetCurView().GetViewID();
 	}
 
 	private static void type(View search, String text) {
@@ -66,7 +86,11 @@
 		ProgramStart.idle();
 	}
 
+	/** The number of rows the list holds, every one of which must be laid out on the screen. */
 	private static int rows(View search) {
-		return ProgramStart.find(search, ListView.class).getChildCount();
+		ListView list = ProgramStart.find(search, ListView.class);
+		int count = list.getCount();
+		assertEquals("rows laid out", count, list.getChildCount());
+		return count;
 	}
 }
